The right-hand title action is hard to control. setTitleRightView takes a height but ignores it: the image is always laid out at wrap-content. Once an action is shown, a screen cannot withdraw it, for example when a cart has nothing left to edit. It only gets its click listener if initTitleView ran first, and it fails outright on a layout without the text or image view. The height should be honoured and screens should be able to hide the action. Current callers passing 0 or WRAP_CONTENT must see no difference.

Today setTitleRightView does its own lookups every time it runs. It finds the text view into a local variable and stores the image view in the titleRightImage field. It then shows the text when rightText is non-empty, and shows the image when resourceId is not -1. The clickable container, titleRightView, is set only inside initTitleView, so the listener attaches only if that method ran earlier.

The method has an int height parameter, but nothing reads it. The image branch always builds new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. A caller who asks for a 60 pixel icon gets the drawable's natural size, and nothing says so.

The method also dereferences titleRightText and titleRightImage before its only null check on either of them. That check, inside the text branch, comes after setVisibility has already been called on the same variable, so it can never help. On a layout that lacks either view, the method throws.

There is also no way back. After an action has been shown, the only tool is another call to setTitleRightView. Passing empty text and -1 changes no visibility, and it leaves the old icon on screen with a listener of null. A screen whose action stops making sense, such as an edit icon over an empty list, has no clean way to remove it.

I want the right-hand action to be a small, complete piece of the title bar. It should honour the height it is given. It should find its own views. It should come with a counterpart that hides it again.

The first step is to make titleRightText a public field next to titleRightImage, in place of the local variable. That way the text view is held the same way the image already is. A single private helper, findTitleRightViews, then looks up the layout, the text and the image together. initTitleView calls this helper where it used to look up only the layout, and the right-hand methods call it on every entry.

I deliberately look the views up afresh each time instead of only when a field is null. The current code already re-finds the text and image on each call, and a screen that calls setContentView again must not keep stale references. Because setTitleRightView now finds the layout itself, it attaches the listener even when initTitleView was never called. That is the one difference a caller could notice, and it only makes a previously dead action work. setTitleBackBtnListener still needs initTitleView to have found the back button, so the header comment now says so. It also says that the right-hand helpers look up their own views. Both still need setContentView first.

For height, the documented contract stays as it is. Text shows and hides the image. Any resourceId other than -1 then hides the text and shows the image, so ("Save", icon, 0, l) still shows only the icon.

The choice is how to read the height value without changing what current callers get. One cart screen passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. A password screen passes 0, and the two-argument overload also passes 0. I treat 0 as "natural height", so it maps to WRAP_CONTENT. Any other value is used as the layout height as given. WRAP_CONTENT stays wrap, MATCH_PARENT fills the bar, and a positive value is a size in pixels.

Take the cart's call ("", appcart_edit, -2, l). Today it produces LayoutParams(WRAP_CONTENT, WRAP_CONTENT). With the new reading it produces LayoutParams(WRAP_CONTENT, -2), which is the same thing. The call ("", icon_back_x, 0, l) maps 0 to WRAP_CONTENT and also comes out unchanged. A call such as ("", icon, 60, l) gets wrap-content today. Under the new reading it gets a 60 pixel height.

When a positive height is given, I also switch on setAdjustViewBounds. With a wrap-content width, this should let the image scale its width to keep the picture's proportions instead of being squeezed. I only ever set it to true, and only for positive heights. Setting it to false in the other cases could overwrite a value the layout XML may have chosen, and the current code never touches it.

Hiding the action is a new public method, hideTitleRightView. Screens have to call it by that name, which is why it is public. It sets both the text and the image to GONE, clears the listener, and marks the container not clickable. The order of those last two steps matters. setOnClickListener(null) makes a view clickable again, so setClickable(false) has to come after it, or the empty bar would still take taps and show pressed states.

I considered setting the container itself to GONE instead. The trouble is that setTitleRightView has never touched the container's visibility. If the XML starts the container hidden, making setTitleRightView force it visible would change today's behaviour. Hiding only the children keeps the title layout exactly as the layout file defines it. A later setTitleRightView with text or an icon shows the child again and restores the listener.

Showing text and showing the image move into two private helpers, which the main method calls in the same order as before. Each helper guards the views it uses, so a layout with only an image, or only text, no longer crashes. These guards are not the purpose of the work. They fall out of holding the views in fields and looking them up in one place, and they replace the null check that never did anything. The image helper still calls setVisibility, setImageResource and setLayoutParams. The only differences are that the height comes from the argument and that bounds adjustment applies to positive heights.

Some edge cases still need care. Non-empty text with an image still ends with only the image visible, because the image step runs second and hides the text. Empty text with -1 still changes no visibility and just replaces the listener, as before. A negative height other than the two layout constants would be passed straight through to LayoutParams. Callers are not expected to do that, and the javadoc names the values that make sense.

A test should pin down several things. A 0 or WRAP_CONTENT height yields wrap-content layout params on the image. A positive height yields that exact height with bounds adjustment on. hideTitleRightView leaves both children GONE and the container neither clickable nor holding a listener. A following setTitleRightView brings the icon back and its listener fires. A layout missing the text view no longer throws when an icon is set. An activity that never calls initTitleView still gets its right-hand listener.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it drops the window title and caches the
  * activity and the stored user id. Its helpers then wire a shared title bar: a title, a back
- * button that calls finish, and a right-hand text or image action. A Handler toasts a request
- * reply's msg and closes the screen when the reply's id is "0". The helpers find views in the
- * content view, so call setContentView first, then initTitleView, then the other title helpers.
+ * button that calls finish, and a right-hand text or image action that can later be hidden. A
+ * Handler toasts a request reply's msg and closes the screen when the reply's id is "0". The
+ * helpers find views in the content view, so call setContentView first. Call initTitleView before
+ * setTitleBackBtnListener; the right-hand action helpers look up their own views.
  */
 package com.cysazo.stly.baseactivity;
 
@@ -36,6 +37,7 @@
 	public TextView titleView;
 	public LinearLayout titleBackBtn;
 	public LinearLayout titleRightView;
+	public TextView titleRightText;
 	public ImageView titleRightImage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
 			}
 		}
 
-		titleRightView = (LinearLayout) findViewById(R.id.title_right_layout);
+		findTitleRightViews();
 		titleBackBtn = (LinearLayout) findViewById(R.id.title_back_btn);
 		if(titleBackBtn != null){
 			titleBackBtn.setOnClickListener(new OnClickListener() {
@@ -69,6 +71,15 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Looks up the right-hand layout, text and image afresh, so the right-hand helpers work
+	 * after any setContentView, whether or not initTitleView has run.
+	 */
+	private void findTitleRightViews() {
+		titleRightView = (LinearLayout) findViewById(R.id.title_right_layout);
+		titleRightText = (TextView) findViewById(R.id.title_right_text);
+		titleRightImage = (ImageView) findViewById(R.id.title_right_image);
 	}
 	/**
 	 * This dereferences titleBackBtn, so initTitleView must already have found that view; the
@@ -84,29 +95,66 @@
 
 	/**
 	 * A non-empty rightText shows the text and hides the image. Any resourceId other than -1 then
-	 * hides the text and shows the image, so ("Save", icon, 0, l) shows only the icon.
+	 * hides the text and shows the image, so ("Save", icon, 0, l) shows only the icon. A height of
+	 * 0 keeps the image at its natural height; any other value (WRAP_CONTENT, MATCH_PARENT or a
+	 * size in pixels) becomes its layout height, and a size in pixels also keeps its proportions.
 	 */
 	public void setTitleRightView(String rightText, int resourceId, int height, OnClickListener listener) {
-		TextView titleRightText = (TextView) findViewById(R.id.title_right_text);
-		titleRightImage = (ImageView) findViewById(R.id.title_right_image);
+		findTitleRightViews();
 		if (!TextUtils.isEmpty(rightText)) {
-			titleRightText.setVisibility(View.VISIBLE);
-			titleRightImage.setVisibility(View.GONE);
-			if (titleRightText != null) {
-				titleRightText.setText(rightText);
-				titleRightText.setVisibility(View.VISIBLE);
-			}
+			showTitleRightText(rightText);
 		}
 		if(resourceId != -1){
-			titleRightText.setVisibility(View.GONE);
-			titleRightImage.setVisibility(View.VISIBLE);
-			titleRightImage.setImageResource(resourceId);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleRightImage.setLayoutParams(p);
+			showTitleRightImage(resourceId, height);
 		}
 		if (titleRightView != null) {
 			titleRightView.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Hides the right-hand text and image and drops the listener, so a screen can withdraw its
+	 * action. A later setTitleRightView with text or an image brings it back.
+	 */
+	public void hideTitleRightView() {
+		findTitleRightViews();
+		if (titleRightText != null) {
+			titleRightText.setVisibility(View.GONE);
+		}
+		if (titleRightImage != null) {
+			titleRightImage.setVisibility(View.GONE);
+		}
+		if (titleRightView != null) {
+			titleRightView.setOnClickListener(null);
+			titleRightView.setClickable(false);
+		}
+	}
+
+	private void showTitleRightText(String rightText) {
+		if (titleRightImage != null) {
+			titleRightImage.setVisibility(View.GONE);
+		}
+		if (titleRightText != null) {
+			titleRightText.setText(rightText);
+			titleRightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showTitleRightImage(int resourceId, int height) {
+		if (titleRightText != null) {
+			titleRightText.setVisibility(View.GONE);
+		}
+		if (titleRightImage == null) {
+			return;
+		}
+		titleRightImage.setVisibility(View.VISIBLE);
+		titleRightImage.setImageResource(resourceId);
+		int imageHeight = height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : height;
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight);
+		if (height > 0) {
+			titleRightImage.setAdjustViewBounds(true);
+		}
+		titleRightImage.setLayoutParams(p);
 	}
 
 	public void setTitleRightView(String rightText, OnClickListener listener) {
